A shop offer keeps its availability code only to turn it into a display string. Nothing can ask whether an offer can be bought at all, or how soon, and nothing defines how a list of offers should be ordered. The list therefore shows offers in whatever order the server sent them, so an unavailable offer can sit above one that ships tomorrow. Offers should answer whether they are available and how soon. They should also supply a standard display order: available offers first, then cheapest, then soonest. The existing availability texts must not change.

The offer reads an integer `availability` from the JSON. The only thing that uses it is `getAvailabilityText`, a switch that maps 1, 3, 7 and 14 to their own string resources and every other value to `R.string.unavailable`. The other offer data that matters for display is `price`, and it comes out only through `getScore`. Offers are built one by one from a JSON array and handed to `Shop.setOffers` as a list. So the list keeps the server's order, and no code in the program knows what a sensible order would be.

In this class, the knowledge of which codes mean "available" lives only inside that switch, as bare numbers, and it only ever yields a resource id. A caller that wants to sort or filter offers has two poor options. It can copy the numbers 1, 3, 7 and 14 into its own code. Or it can compare resource ids, which says nothing about ordering. Both spread a rule that belongs in this class.

I want three things in the class. First, named constants for the four known codes, so the switch and any new logic share one definition. I name them after the string resources they map to (`AVAILABLE`, `AVAILABLE_3`, `AVAILABLE_7`, `AVAILABLE_14`) and make no claim about their meaning that the code does not make. Second, two queries. `isAvailable` is true exactly for the four known codes. `getAvailabilityDays` returns the code itself for those four and -1 otherwise. Third, a public static comparator that ranks available offers before unavailable ones, then by price, then by availability code. The codes probably count days until delivery, as the resource names with 3, 7 and 14 suggest, so a smaller code means sooner.

Another way would be to make `ShopOffer` implement `Comparable` and define its natural order that way. I reject it because a display order is not an identity: callers may later want pure price order, since `getScore` already exposes price as the score. A named comparator leaves room for that. It also puts nothing into the serialized form, because it is a static field and static fields are not serialized. I also considered sorting inside `Shop.setOffers`, but that belongs to another class. The rule about which codes count as available belongs here, next to `getAvailabilityText`.

The switch in `getAvailabilityText` keeps the same four cases and the same default. It only uses the constants in place of the literals, so every input still gives the same resource id, and the javadoc "1, 3, 7 and 14 have their own texts" stays true. `getAvailabilityDays` uses the same four constants as fall-through cases, so the two switches cannot disagree about which codes are known. `isAvailable` is simply `getAvailabilityDays() >= 0`, which works because every known code is positive.

Now the edge cases in the comparator. Availability is checked first, so a cheap unavailable offer never ranks above a dearer available one. Prices go through `Double.compare`, not subtraction. That avoids rounding errors in the sign, and it orders NaN consistently after every real number, so the comparator stays a valid total order. For the last tie-break I compare `getAvailabilityDays`, not the raw `availability`. If I used the raw value, two unavailable offers with codes 0 and 5 would be ordered by a number that means nothing. With -1 for both, they compare equal, and a stable sort keeps the server's order between them. I write the integer comparison out by hand, not with `Integer.compare`, so it does not depend on a newer Android API level. The comparator is an anonymous class, not a lambda, to match the older Java style of the file.

Some examples. Take offer A with price 10.0 and availability 0, and offer B with price 12.5 and availability 7. Today `getAvailabilityText` gives A `R.string.unavailable` and B `R.string.available7`, and the list shows A first if the server sent it first. After the change, `A.isAvailable()` is false and `A.getAvailabilityDays()` is -1. `B.isAvailable()` is true and `B.getAvailabilityDays()` is 7. The comparator returns 1 for (A, B), so B sorts first. Two available offers both priced 12.5, one with code 14 and one with code 3, tie on price and are ordered by code, so the code 3 offer comes first. Two unavailable offers priced 8.0 compare as 0.

Nothing a caller does today changes. The constructors, `getScore`, `getName`, `getClickLink`, `getId` and `getAvailabilityText` keep their signatures and results. The JSON keys read are the same, and the serialized fields are the same because the new fields are static. Whether the product screen should sort with the new comparator before calling `setOffers` probably has to be decided where the offers are collected. That is a separate step, and this class only makes the order available. The class header comment gets one more clause saying that offers now carry a display order.

A test should pin down that `getAvailabilityText` still returns the same resource for codes 1, 3, 7, 14, 0 and an odd value such as 5. It should check that `isAvailable` and `getAvailabilityDays` agree with that mapping, with -1 for 0 and 5. It should also sort a mixed list with `Collections.sort` and the comparator and check the order: available before unavailable regardless of price, cheaper first among available offers, smaller code first on equal prices, and the original relative order kept for equal unavailable offers. Finally, it should check that the comparator is symmetric for a NaN price against a real price.

@@ -1,17 +1,47 @@
 /*
  * One offer of a shop, read from a JSON object, kept serializable and exposed through ShopInfo
- * with its price as score.
+ * with its price as score, and ordered for display by availability first and price second.
  */
 package pl.zallavan.shops;
 
 import com.pazaruvaj.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShopOffer implements Serializable, ShopInfo {
+    /** Availability codes with their own texts; any other value means the offer is unavailable. */
+    public static final int AVAILABLE = 1;
+    public static final int AVAILABLE_3 = 3;
+    public static final int AVAILABLE_7 = 7;
+    public static final int AVAILABLE_14 = 14;
+
+    /**
+     * Orders offers for display: available offers before unavailable ones, then cheapest first,
+     * then the smaller availability code first. Unavailable offers with the same price compare
+     * equal.
+     */
+    public static final Comparator<ShopOffer> BY_AVAILABILITY_AND_PRICE =
+            new Comparator<ShopOffer>() {
+                @Override
+                public int compare(ShopOffer first, ShopOffer second) {
+                    boolean firstAvailable = first.isAvailable();
+                    if (firstAvailable != second.isAvailable()) {
+                        return firstAvailable ? -1 : 1;
+                    }
+                    int byPrice = Double.compare(first.price, second.price);
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    int firstDays = first.getAvailabilityDays();
+                    int secondDays = second.getAvailabilityDays();
+                    return firstDays < secondDays ? -1 : (firstDays == secondDays ? 0 : 1);
+                }
+            };
+
     private long offerKey;
     private String name;
     private int availability;
@@ -67,16 +97,39 @@
      */
     public final int getAvailabilityText() {
         switch (this.availability) {
-            case 1:
+            case AVAILABLE:
                 return R.string.available;
-            case 3:
+            case AVAILABLE_3:
                 return R.string.available3;
-            case 7:
+            case AVAILABLE_7:
                 return R.string.available7;
-            case 14:
+            case AVAILABLE_14:
                 return R.string.available14;
             default:
                 return R.string.unavailable;
+        }
+    }
+
+    /**
+     * Whether the availability code is one of those with their own text in getAvailabilityText.
+     */
+    public final boolean isAvailable() {
+        return getAvailabilityDays() >= 0;
+    }
+
+    /**
+     * The availability code, 1, 3, 7 or 14, when it is a known one, or -1 when the offer is
+     * unavailable.
+     */
+    public final int getAvailabilityDays() {
+        switch (this.availability) {
+            case AVAILABLE:
+            case AVAILABLE_3:
+            case AVAILABLE_7:
+            case AVAILABLE_14:
+                return this.availability;
+            default:
+                return -1;
         }
     }
 
